A change can be built from a bit mask that says which fields were supplied, but once it exists there is no way to ask it the same question. Anyone who wants to know whether a change carries a trip id, a base version or data has to test each field and know bare numbers such as 8, 32 and 128. Let a finished change report the fields it carries, as a mask in the same layout that construction accepts, with public names for the optional bits. Existing construction, including the handling of missing required fields, must behave as it does today.

The constructor that takes a leading int treats it as a description of what was supplied. It compares i & 87 with 87 for the required fields, then looks at 8, 32 and 128 to decide whether tripId, baseVersion and data keep the argument or become null. After that the mask is gone. The object holds eight values and nothing that speaks about presence, so the description goes in but never comes back out.

The meaning of those numbers lives only in a comment inside the constructor and in the literals themselves. Code elsewhere that wants to talk about the same bits has to repeat them by hand, and a wrong digit would still compile. So the need has two halves: a finished change should be able to state its mask, and the optional bits need names that a caller can test that mask against.

I derive the mask from the fields rather than store the incoming int. A stored mask would be a ninth piece of state, and the direct constructor, which RowConverter uses, has no mask to give it, so it would have to compute one anyway. It could also make two changes with identical field values report different things, depending on how they were built. Computing it from tripId, baseVersion and data gives one answer for both routes, and since the fields are final that answer cannot drift.

The price is that a null passed with its bit set cannot be told apart from a field that was left out. Take mask 95, which is 87 plus 8, with a null tripId: the constructor stores null, and the new method reports 87. I think that is the right answer, because the record already keeps no trace of the difference, and the method's comment says an optional bit is set only for a non-null field. An empty JSON object is not null, so it still counts as data being carried.

Two ordinary inputs show the rest. With mask 87 and a tripId argument of "t1", the constructor today stores null for the trip id, and it still will; the change then reports 87. A change made through the direct constructor with baseVersion 3 and null for tripId and data can today only be inspected field by field; it will report 119, which is 87 plus 32. With all three optional fields present the result is 255.

The required bits are always part of the result. The direct constructor takes every value as given, so a null id could in principle get in, but the mask constructor would also accept a null id as long as its bit is set. Reporting 87 as the floor therefore keeps the result acceptable to that constructor in every case. Handing the reported mask back together with the same field values gives a change with the same field values, which is the property I care about most.

The constructor should read the same names that callers get, otherwise the numbers exist twice and can diverge. The names keep the values 87, 8, 32 and 128, so every branch decides as before, and zt1.X still receives the same int arguments in the missing-field case. ChangeOutSerializer passes its seen value to this constructor and needs no adjustment. The three optional names are public because a reported mask is of little use without them; the required set stays private, since no caller has to test for bits that are always there. The explanation of the bit layout belongs beside the names, leaving the constructor comment to cover only what happens when a required bit is absent.

A test should pin the reported mask for no optional fields, for each one alone and for all three, which gives 87, 95, 119, 215 and 255. It should also rebuild a change from its own mask and values and check that equals holds, and cover mask 95 with a null tripId. One more case should confirm that a mask lacking a required bit, such as 86, still fails to construct.

@@ -2,7 +2,8 @@
  * Immutable record of one change: id, entity, record id, optional trip id, op, optional base
  * version, change time and optional JSON data. It has two constructors. The direct one takes every
  * value as given. The other takes a leading int bit mask that says which fields were supplied.
- * equals, hashCode and toString cover all eight fields.
+ * equals, hashCode and toString cover all eight fields. fieldMask reports which fields a finished
+ * record carries, in the same bit layout that the mask constructor takes.
  */
 package unnamed;
 
@@ -10,6 +11,13 @@
 
 public final class ChangeOut {
     public static final ChangeOutCompanion Companion = new ChangeOutCompanion();
+    // Mask bits follow constructor parameter order, from 1 for id up to 128 for data. These three
+    // belong to the optional fields.
+    public static final int FIELD_TRIP_ID = 8;
+    public static final int FIELD_BASE_VERSION = 32;
+    public static final int FIELD_DATA = 128;
+    // 87 is 1+2+4+16+64, the bits for id, entity, recordId, op and changedAt.
+    private static final int REQUIRED_FIELDS = 87;
     public final String changedAt;
     public final JsonObject data;
     public final String entity;
@@ -20,11 +28,10 @@
     public final Integer baseVersion;
 
     public ChangeOut(int i, String id, String entity, String recordId, String tripId, String op, Integer baseVersion, String changedAt, JsonObject data) {
-        // Mask bits follow parameter order, from 1 for id up to 128 for data. 87 is 1+2+4+16+64,
-        // the bits for id, entity, recordId, op and changedAt. If any of those is absent, zt1.X
-        // runs, and the throw null after it means construction never completes normally.
-        if (87 != (i & 87)) {
-            zt1.X(i, 87, ChangeOutSerializer.INSTANCE.c());
+        // If any required bit is absent, zt1.X runs, and the throw null after it means
+        // construction never completes normally.
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
+            zt1.X(i, REQUIRED_FIELDS, ChangeOutSerializer.INSTANCE.c());
             throw null;
         }
         this.id = id;
@@ -32,19 +39,19 @@
         this.recordId = recordId;
         // Optional fields become null when their bit is clear, whatever argument was passed; for
         // example, mask 87 leaves tripId, baseVersion and data null.
-        if ((i & 8) == 0) {
+        if ((i & FIELD_TRIP_ID) == 0) {
             this.tripId = null;
         } else {
             this.tripId = tripId;
         }
         this.op = op;
-        if ((i & 32) == 0) {
+        if ((i & FIELD_BASE_VERSION) == 0) {
             this.baseVersion = null;
         } else {
             this.baseVersion = baseVersion;
         }
         this.changedAt = changedAt;
-        if ((i & 128) == 0) {
+        if ((i & FIELD_DATA) == 0) {
             this.data = null;
         } else {
             this.data = data;
@@ -63,6 +70,24 @@
         this.baseVersion = baseVersion;
         this.changedAt = changedAt;
         this.data = data;
+    }
+
+    /**
+     * Tells which fields this change carries, as a mask that the mask constructor accepts. The
+     * required bits are always set; an optional bit is set only when its field is not null.
+     */
+    public final int fieldMask() {
+        int mask = REQUIRED_FIELDS;
+        if (this.tripId != null) {
+            mask |= FIELD_TRIP_ID;
+        }
+        if (this.baseVersion != null) {
+            mask |= FIELD_BASE_VERSION;
+        }
+        if (this.data != null) {
+            mask |= FIELD_DATA;
+        }
+        return mask;
     }
 
     @Override
